The quote screen assumes that every minute-chart result carries clean figures. A null or non-numeric price change makes the title subtitle throw once the header is scrolled. A missing rate shows up as the word "null" or as trailing spaces. A result with no current price wipes the good quote that the alarm screen relies on.

The subtitle should survive such values, using the neutral colour for an unreadable change and the price alone when there is no rate. A result whose price is absent, null or NaN should leave an earlier priced quote intact. Complete quotes must behave as they do today.

The weak point is the path from a result's "stock" object to the title subtitle. Both loadMiniData and loadIntervalMiniData copy now, low, high, rate and d_price into string fields with optString, with no look at what came back. setTitleNowPrice later hands nowDPrice to Float.parseFloat, with an empty check as the only protection. Whatever text the server sends for the change therefore has to be a number, or the method throws in the middle of updating the title.

The least obvious case is a JSON null. The comment in loadMiniData says that absent fields become "", and that is right for a missing key. On Android, however, optString on a key whose value is an explicit null returns the four-letter text "null". That text is not empty, so it passes the check in setTitleNowPrice and reaches parseFloat, which throws NumberFormatException.

Take a stock of now "1.23", rate "0.5%" and d_price null, with isShowPrice true. Today nowDPrice becomes "null", the emptiness test is false, and the colour call throws before any text is set. With the new reading nowDPrice is "", the change counts as 0, and the subtitle reads "1.23  0.5%". A d_price of "--" throws in the same way at present, and it too becomes 0.

The rate has a milder version of the problem. The subtitle is always built with the format "%s  %s", so a null rate gives "1.23  null" and an empty one gives "1.23" followed by two spaces. The price fragment also calls setTitleNowPrice with its own price and rate, so cleaning the fields here is not enough. The method itself has to cope with a missing second value, and then the sensible subtitle is the price alone.

The third gap is about keeping data. An interval result whose stock object holds only high "1.30" passes the stock != null test, and all five fields are overwritten. If the previous quote had price "1.23", nowPrice turns into "" and so do low, nowRate and nowDPrice. The field comment says these values feed the alarm screen as well, so that screen would get a blank price although a good one arrived earlier.

For that case I want the quote treated as a unit. If the new result has no current price and nowPrice already holds one, the method returns before touching anything, so the price stays "1.23" and its companions stay with it. The lone "1.30" is ignored. That loses one fresh high, but a high from one moment beside a price and change from another is a worse thing to hand on.

Filling gaps field by field would be the obvious alternative, keeping each old value whose new one is empty. I reject it because it creates exactly that mixture: a new price could end up coloured by an old change. When the new result does have a price, I take all five figures from it, and a missing one becomes "" as it does now. A price with no change then gets the neutral colour and not a stale red or green.

There is a boundary on the first result. If nothing has been stored yet and the price is missing, there is no quote to protect, so the figures that are present should still be stored as they are today. The guard therefore needs both halves: the new price is empty and the stored one is not. With only the first half, a first result carrying just low and high would leave those two null, which is a change nobody asked for.

For reading a figure I use isNull, which is true both for a missing key and for an explicit null, and I return "" in either case. I also map the text "NaN" to "", since some servers write that for a value they cannot compute. Every other text passes through untouched. I don't require a price to parse as a number, because today's subtitle shows whatever text arrives, and a rate such as "0.5%" would fail that test outright.

This leaves a placeholder such as "--" in the price position as real text. It is stored, it replaces an earlier price, and the subtitle shows it in the neutral colour when its change is unreadable too. I think that is right: the server has said something explicit about the price, which differs from leaving it out. What matters is that it no longer throws. The helper's comment should state this limit so that it reads as a choice.

For the colour I want a small parsing method that returns a float. It gives 0 for null, an empty string, anything parseFloat refuses, and NaN. Zero is what an empty change already means, so no new meaning is introduced, and the call to TextViewsUtils.setColor keeps its argument types. Wrapping the whole subtitle update in a try block would be shorter, but it would also drop the price text when only the colour is in doubt.

The two result callbacks hold the same five assignments, so the rule has to live in one shared method or it will drift. Each callback keeps its own decision about the chart: with a stock object the chart area is still made visible, even when the figures are not taken. In loadIntervalMiniData the event for the chart pages is posted before this point and still carries the raw result, so the charts receive what they receive now.

Several comments need to follow. The field comment should say that the five values come from one result and when an unpriced one is passed over. The comment on setTitleNowPrice should cover a missing rate and an unreadable change. The one on loadMiniData says the price fields are stored whenever there is a stock object, which stops being always true. The remark about optString there goes, since it tells only half of the story. It is still worth checking that the price fragment never passes the literal text "null" as its price, because setTitleNowPrice would display it.

Tests should pin down the complete quote first: "1.23", "0.5%" and a numeric change give the same text and colour as before. Then a null, "--" and NaN change must each yield the neutral colour without an exception, and a null or empty rate must yield exactly "1.23". For storage, a priced result followed by one without a price keeps all five values, a first result without a price still stores its low and high, and a later priced result replaces everything, including blanks for what it lacks. Both callbacks need the storage cases.

@@ -104,7 +104,8 @@
     /**
      * low, high, nowRate, nowDPrice and nowPrice are filled from the "stock" object of a
      * minute-chart result. They feed the title subtitle and the alarm screen, and stay null until
-     * such a result arrives.
+     * such a result arrives. All five come from the same result: one without a current price does
+     * not replace a quote that has one. A figure missing from the stored result is "".
      */
     private String low;
     private String high;
@@ -309,8 +310,8 @@
 
     /**
      * Called with nowPrice and nowRate. With both values "1.23" and "0.5%", the subtitle becomes
-     * "1.23  0.5%". The colour comes from nowDPrice compared with a baseline of 0, and an empty
-     * nowDPrice counts as 0.
+     * "1.23  0.5%", and without a rate it is "1.23" alone. The colour comes from nowDPrice compared
+     * with a baseline of 0, and a nowDPrice that is empty or not a number counts as 0.
      */
     public void setTitleNowPrice(String totalMarketCap, String turnoverRate) {
 
@@ -318,12 +319,16 @@
             // An empty first value leaves the subtitle as it was, so the code stays visible until
             // a quote arrives.
             if (!StringUtils.isEmpty(totalMarketCap)) {
-                TextViewsUtils.setColor(titleBar.getCenterSubTextView(), StringUtils.isEmpty(nowDPrice) ? 0 : Float.parseFloat(nowDPrice), 0, increasingColor, decreasingColor, eqColor);
-                String[] strings = new String[2];
-                strings[0] = totalMarketCap;
-                strings[1] = turnoverRate;
-                String formatDetailData = String.format("%s  %s", strings);
-                titleBar.getCenterSubTextView().setText(formatDetailData);
+                TextViewsUtils.setColor(titleBar.getCenterSubTextView(), parseChange(nowDPrice), 0, increasingColor, decreasingColor, eqColor);
+                if (StringUtils.isEmpty(turnoverRate)) {
+                    titleBar.getCenterSubTextView().setText(totalMarketCap);
+                } else {
+                    String[] strings = new String[2];
+                    strings[0] = totalMarketCap;
+                    strings[1] = turnoverRate;
+                    String formatDetailData = String.format("%s  %s", strings);
+                    titleBar.getCenterSubTextView().setText(formatDetailData);
+                }
             }
         } else {
             // Below the threshold, the name and the old-style code from CodeUtitls.getOldCode are
@@ -786,8 +791,8 @@
     /**
      * There are three outcomes. Without permission, or with a null result, or with a "stock" key
      * that is not an object, the chart area is hidden, polling is cancelled and an "empty" quote
-     * event is posted. With a stock object, the price fields are stored and the chart is shown. A
-     * non-null result without "stock" changes nothing.
+     * event is posted. With a stock object, the chart is shown and storeQuote decides whether the
+     * price fields take its figures. A non-null result without "stock" changes nothing.
      */
     @Override
     public void loadMiniData(JSONObject result) {
@@ -800,15 +805,9 @@
             mPresenter.cancelMIKLTask();
             EventBus.getDefault().post(new QuoteMessageEvent(null, "empty", code));
         } else if(result != null && result.has("stock")){
-            // optString yields an empty string for missing keys, so absent fields become "" rather
-            // than null.
             JSONObject stock = result.optJSONObject("stock");
             if (stock != null) {
-                nowPrice = stock.optString("now");
-                low = stock.optString("low");
-                high = stock.optString("high");
-                nowRate = stock.optString("rate");
-                nowDPrice = stock.optString("d_price");
+                storeQuote(stock);
                 chartV.setVisibility(View.VISIBLE);
             } else {
                 chartV.setVisibility(View.GONE);
@@ -836,13 +835,54 @@
         if(result != null && result.has("stock")){
             JSONObject stock = result.optJSONObject("stock");
             if (stock != null) {
-                nowPrice = stock.optString("now");
-                low = stock.optString("low");
-                high = stock.optString("high");
-                nowRate = stock.optString("rate");
-                nowDPrice = stock.optString("d_price");
+                storeQuote(stock);
                 chartV.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes all five figures from one stock object, or none of them. A stock without a current
+     * price is passed over when an earlier quote has one, so the title and the alarm screen never
+     * mix figures from two results. Without an earlier price, whatever is present is stored.
+     */
+    private void storeQuote(JSONObject stock) {
+        String price = quoteText(stock, "now");
+        if (StringUtils.isEmpty(price) && !StringUtils.isEmpty(nowPrice)) {
+            return;
+        }
+        nowPrice = price;
+        low = quoteText(stock, "low");
+        high = quoteText(stock, "high");
+        nowRate = quoteText(stock, "rate");
+        nowDPrice = quoteText(stock, "d_price");
+    }
+
+    /**
+     * Returns "" for a missing key, a JSON null and NaN. optString alone would turn a JSON null
+     * into the text "null". Any other text, including a placeholder such as "--", is kept as sent.
+     */
+    private String quoteText(JSONObject stock, String key) {
+        if (stock.isNull(key)) {
+            return "";
+        }
+        String text = stock.optString(key);
+        return "NaN".equals(text) ? "" : text;
+    }
+
+    /**
+     * Turns a price change into the number that picks the subtitle colour. Anything that is not a
+     * number gives 0, the same as an empty change.
+     */
+    private float parseChange(String change) {
+        if (StringUtils.isEmpty(change)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(change);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
